The policy texts repeat some of the same wording by hand. The promise that user data is never sold appears in both the transparency and privacy documents. The names of the "Not interested" and Your activity controls are typed out again in every document that mentions them. If someone rewords one copy and misses another, the published policies contradict each other. Each of these shared pieces of wording should be written in one place only. Every document must still read exactly as it does today, and the comments should say truthfully which wording is shared and which is still repeated.

The policy documents are raw string properties on the `PolicyTexts` object, and some of them say the same thing. The sentence "We never sell your data." opens the paragraph under "Your data" in `TRANSPARENCY` and closes the paragraph under "Your choices" in `PRIVACY`. Both copies are typed out, and nothing in the code connects them.

The control names have the same problem. `TRANSPARENCY` tells readers they can tap "Not interested" or clear Your activity, and the last line of `PERSONALISATION` gives the same advice in slightly different words. `PRIVACY` names Your activity a third time, as the last item in the list of things saved on the phone. If the control were renamed, all three documents would need the new name, and forgetting one would send readers looking for something that no longer exists.

The comments already admit this weakness. The one above `PRIVACY` warns that changing the never-sold statement in one text without the other would leave the two documents contradicting each other. The file header says the shared wording has to be changed together. Such a warning only helps someone who reads it, so I prefer to have the code guarantee the match and let the comments describe what remains manual.

Raw strings in Kotlin still interpolate, so the tool is already available. I put three private constants at the top of the object: `NEVER_SELL_DATA`, `NOT_INTERESTED` and `YOUR_ACTIVITY`. The texts insert them with templates. The documents keep their names, their visibility and their `String` type, so code that reads them compiles as before.

The constants are `const val` and not plain `val`, and this matters. Properties of an object are initialised from top to bottom, so a plain `val` that someone later moved below the texts would not yet be initialised where the templates use it, and the compiler would reject the code. A `const val` is a compile-time value, so its position in the object makes no difference. It also means the templates add no real work when the object is initialised.

The main requirement is that readers see no difference. Take the "Your choices" paragraph. Today it ends with "at any time from Settings. We never sell your data." With the template it ends with "at any time from Settings. $NEVER_SELL_DATA", and the constant holds the whole sentence including its full stop, so the resulting characters are the same. In `TRANSPARENCY` the sentence is followed by a space and "Private messages are never shown", and that space stays in the text.

The feed paragraph shows the other two constants. Its present ending is: You can tap "Not interested", hide a creator, or clear Your activity at any time. In the new line the quotation marks stay in the document around `$NOT_INTERESTED`, and the constant holds only the two words. Leaving the quotes out of the value means a future text can mention the control without them.

The gain shows when the wording changes. Suppose the promise becomes "We never sell or rent your data." Under the present lines, changing only `PRIVACY` leaves `TRANSPARENCY` with the old, narrower promise. Under the new lines, changing `NEVER_SELL_DATA` gives both documents the new sentence, and there is no second copy to forget.

Templates have one trap. A simple template takes the longest identifier after the dollar sign, so a letter, digit or underscore typed directly after `$YOUR_ACTIVITY` would be read as part of the name. Every use here is followed by a space or a quotation mark, and `$NEVER_SELL_DATA` is followed by a space or the end of the line, so simple templates are enough. I record the rule beside the constant, because a mistake of this kind would normally fail to compile, and the comment explains why.

I considered sharing the list of ranking signals as well, since the feed section of `TRANSPARENCY` and `PERSONALISATION` cover much the same ground. I leave it written out. `TRANSPARENCY` includes "where you are", while the comment above `PERSONALISATION` describes its version as narrowed to in-app activity, so the two sentences do not make the same claim. Cutting out the few words they have in common would make both sentences harder to read in the source. A control name or a one-sentence promise, by contrast, has a single meaning wherever it appears.

For the same reason I do not build the documents from lists of sections and bullets. That would remove the repeated "## " marks, but it would also turn readable prose into code and put every blank line and the leading and trailing line breaks at risk. "Hide this creator" also stays literal, because only `PERSONALISATION` quotes it as a label, while `TRANSPARENCY` merely says "hide a creator".

Several comments have to follow the new arrangement. The header should name the shared constants and say which wording still has to be kept in step by hand. The comments above `TRANSPARENCY`, `PRIVACY` and `PERSONALISATION` should say where the inserted words come from. The comment above `GUIDELINES` also claims that the "Help & support" entry is named in the other four texts, which is wrong: only `TERMS` and `PRIVACY` name it. I correct that claim and leave the entry itself as literal text, since this work is limited to the feed controls and the data promise.

For callers I expect nothing to change. The settings page maps its "transparency" entry to `PolicyTexts.TRANSPARENCY`, which keeps its exact value. A settings test takes the first line of the trimmed `PolicyTexts.TERMS`, and that document is not touched at all.

A useful test would pin complete rendered sentences and not the constants, which are private anyway. It should check that `TRANSPARENCY` and `PRIVACY` both contain "We never sell your data.", that `TRANSPARENCY` contains the full sentence about tapping "Not interested", and that `PERSONALISATION` still ends with "clear Your activity to start fresh." and a line break. It could also assert that these three documents contain no dollar sign, which would catch a template that was escaped by mistake and shown to readers as source text. The comparison should use the untrimmed values, so that the leading and trailing line breaks are covered too.

@@ -3,23 +3,50 @@
  * and feed personalisation) as raw multi-line string constants on one object. Kotlin initialises
  * the object, and so builds all five strings, the first time any of them is read. Each text marks
  * headings with a leading "## " and bullets with a leading "•", and sections are separated by
- * blank lines. Nothing here trims or formats the strings, so each starts and ends with a line
- * break. Several texts refer to each other by name or repeat the same promises, so their wording
- * has to be changed together.
+ * blank lines. Nothing here trims the strings, so each starts and ends with a line break. The
+ * names of the feed controls and the promise about selling data, which more than one text uses,
+ * are private constants at the top of the object, and the texts insert them with string templates.
+ * Other wording that the texts share, such as the ranking signals and the "Help & support" entry,
+ * is still written out in each of them and has to be changed together.
  */
 package com.solnerix.app.presentation.settings.screen
 
 /** Client-facing policy documents, as markdown-style text. */
 object PolicyTexts {
+
+    /**
+     * The promise about user data, made in TRANSPARENCY under "Your data" and in PRIVACY under
+     * "Your choices". It is a whole sentence with its full stop, so a text can place it before or
+     * after other sentences and only has to supply the space between them.
+     */
+    private const val NEVER_SELL_DATA = "We never sell your data."
+
+    /**
+     * Label of the reel control that TRANSPARENCY and PERSONALISATION tell readers to use. The
+     * quotation marks around it belong to those texts and are not part of this value. It should
+     * read the same as the control in the app, which this object does not set.
+     */
+    private const val NOT_INTERESTED = "Not interested"
+
+    /**
+     * Name of the record that TRANSPARENCY and PERSONALISATION say can be cleared, and that
+     * PRIVACY lists as saved on the phone. The capital letter is part of the name, so it stays in
+     * the middle of a sentence too.
+     *
+     * As with the other constants here, a text must not put a letter, digit or underscore directly
+     * after the template, because it would be read as part of the constant's name.
+     */
+    private const val YOUR_ACTIVITY = "Your activity"
 
     /**
      * Because the content starts on the line after the opening quotes, the value begins with "\n##
      * Our community" rather than "##". The same holds at the end, so the last character is the
      * line break before the closing quotes. No trimIndent() is called, so any spaces added in
      * front of these lines to match the code's indentation would become part of the text. A "$"
-     * followed by a letter or a brace would be read as a string template, because raw strings
-     * still interpolate. The "Help & support" entry named here is also named in the other four
-     * texts.
+     * followed by a letter or a brace is read as a string template, because raw strings still
+     * interpolate. TRANSPARENCY, PRIVACY and PERSONALISATION use that to insert the constants
+     * above, while this text has no templates. The "Help & support" entry named here is also named
+     * in TERMS and PRIVACY, as literal text in all three.
      */
     val GUIDELINES = """
 ## Our community
@@ -72,11 +99,13 @@
 
     /**
      * The numbered headings "## 1." to "## 3." are plain text, so inserting a section means
-     * renumbering the later ones by hand. The ranking signals listed under the feed heading, and
-     * the "Not interested" and Your activity controls, are repeated almost word for word in
-     * PERSONALISATION. The closing line sends readers to the Privacy policy, which is the PRIVACY
-     * text below. Figures such as the 4 ad review steps and the 30-day window are written into the
-     * string. They will not follow any change made to those rules elsewhere.
+     * renumbering the later ones by hand. The ranking signals listed under the feed heading are
+     * repeated almost word for word in PERSONALISATION, so a change to them has to be made in both
+     * texts. The control names after them come from NOT_INTERESTED and YOUR_ACTIVITY, and the
+     * promise that opens the last section comes from NEVER_SELL_DATA. The closing line sends
+     * readers to the Privacy policy, which is the PRIVACY text below. Figures such as the 4 ad
+     * review steps and the 30-day window are written into the string. They will not follow any
+     * change made to those rules elsewhere.
      */
     val TRANSPARENCY = """
 ## How we keep SolneRix safe
@@ -93,7 +122,7 @@
 Your reports and every automatic flag go into one review queue with a time limit. Moderators approve, remove, restrict or block, and every action is logged. Decisions can be appealed.
 
 ## How your feed is chosen
-Reels are ranked by what you watch to the end, like, save, share and comment on, the creators you follow, the topic and language of a reel and where you are. Sponsored reels are always marked "Sponsored". You can tap "Not interested", hide a creator, or clear Your activity at any time.
+Reels are ranked by what you watch to the end, like, save, share and comment on, the creators you follow, the topic and language of a reel and where you are. Sponsored reels are always marked "Sponsored". You can tap "$NOT_INTERESTED", hide a creator, or clear $YOUR_ACTIVITY at any time.
 
 ## Ads
 Every ad is checked by the SolneRix team in 4 steps before it runs: the content against our ad rules (nothing adult, no child safety risk, nothing against any people or the government, no scams, gambling, alcohol or interest-based loans, no copyright problems, no misleading claims), the audience and link, the advertiser and payment, and a final approval. Ads can be stopped at any time and unspent money goes back to the advertiser's wallet.
@@ -105,7 +134,7 @@
 The ✓ badge is given after a person checks the request and documents for creators, scholars and organisations. The document is deleted as soon as the decision is made.
 
 ## Your data
-We never sell your data. Private messages are never shown to moderators in the admin panel. See the Privacy policy for what we collect and why.
+$NEVER_SELL_DATA Private messages are never shown to moderators in the admin panel. See the Privacy policy for what we collect and why.
 """
 
     /**
@@ -149,11 +178,11 @@
 """
 
     /**
-     * The 40-day name change interval and the list of data kept only on the phone are stated here
-     * as literal text. The statement that data is never sold also appears in TRANSPARENCY, so
-     * changing one without the other would leave the two documents contradicting each other. As
-     * with the other constants, the value starts and ends with a line break because no trimming is
-     * applied.
+     * The 40-day name change interval is stated here as literal text. So is the list of data kept
+     * only on the phone, except for its last item, whose name comes from YOUR_ACTIVITY. The
+     * statement that data is never sold comes from NEVER_SELL_DATA, which TRANSPARENCY inserts
+     * too, so both documents always make the same promise. As with the other texts, the value
+     * starts and ends with a line break because no trimming is applied.
      */
     val PRIVACY = """
 ## What we collect
@@ -163,7 +192,7 @@
 To run SolneRix: show your profile and posts to the people you choose, deliver messages and notifications, recommend reels, keep your account safe and fix problems.
 
 ## What stays on your phone
-Your Salah tracker, tasbih counts, dua progress, time management, AI chats and Your activity are saved on this phone, separately for each account.
+Your Salah tracker, tasbih counts, dua progress, time management, AI chats and $YOUR_ACTIVITY are saved on this phone, separately for each account.
 
 ## Partner Program and ads
 Identity documents and payout details are only seen by the SolneRix team, used to verify and pay you, and kept private. Ad payments are processed by Cashfree; we don't store card details.
@@ -172,18 +201,20 @@
 You decide: every reel has its own audience, your account can be private, and your status can be for everyone, followers or only you. Blocked people can't message you.
 
 ## Your choices
-You can change your name every 40 days, log out other devices, and delete your account at any time from Settings. We never sell your data.
+You can change your name every 40 days, log out other devices, and delete your account at any time from Settings. $NEVER_SELL_DATA
 
 ## Contact
 Questions about your data? Reach us through Help & support.
 """
 
     /**
-     * This is the shortest text, with three sections. It restates the ranking signals and user
-     * controls from the feed section of TRANSPARENCY, narrowed to in-app activity. The promises
-     * about the microphone and chats sit beside the "never sell" and moderator-visibility
-     * statements in the other texts, so all of them should be checked together when any one
-     * changes.
+     * This is the shortest text, with three sections. It restates the ranking signals from the
+     * feed section of TRANSPARENCY, narrowed to in-app activity, and that list is written out in
+     * both texts. The control names that both texts use come from NOT_INTERESTED and
+     * YOUR_ACTIVITY, while "Hide this creator" is literal because only this text quotes it. The
+     * promises about the microphone and chats sit beside NEVER_SELL_DATA and the
+     * moderator-visibility statement in the other texts, so all of them should be checked together
+     * when any one changes.
      */
     val PERSONALISATION = """
 ## How your feed is personalised
@@ -193,6 +224,6 @@
 We never listen through your microphone and we don't read your chats to pick reels.
 
 ## Take control
-Use "Not interested" or "Hide this creator" on any reel, and clear Your activity to start fresh.
+Use "$NOT_INTERESTED" or "Hide this creator" on any reel, and clear $YOUR_ACTIVITY to start fresh.
 """
 }
